The manage panel falls back silently in several places, and nothing shows up in logcat to explain it. Tapping a phone row whose number is empty does nothing at all. The business row can end up hidden even though a telesales number was just written into it. A failure to read the app version only reaches stderr through a bare stack trace.

Support and developers need tagged log output that explains each of these outcomes. The log must not record the phone numbers themselves. Nothing the user sees or can tap should change.

The panel has a few decision points where the outcome is invisible, and a tester cannot tell a bug from intended behaviour. makeCall is the shared sink for every phone row: the business row, the second business row and the server row. It only builds a CallUpDialog when TextUtils.isEmpty(str) is false. Otherwise it falls off the end of the method without a trace. A tap on a business row whose tag is empty therefore looks exactly like an unresponsive view.

refreshBdPhone is the most intricate routine here. It picks the BD phone from supplier or shop data and shows or hides the business row based on that value alone. It then checks the shop's telesalesPhone. When that is non-empty, it rewrites the text with a highlighted prefix, stores the telesales number in the tag and returns. Two outcomes are easy to misread.

The first is BDphone empty with telesalesPhone set. The row was already hidden, but its text and tag now carry the telesales number. The second is shop detail or shopBasic being null. In that case the override is skipped entirely and the tag keeps whatever BD phone was found, even for suppliers. Neither case leaves any record.

refreshVersionCode catches any exception from the PackageManager lookup, calls e.printStackTrace() and sets the version to "". printStackTrace goes to stderr with no tag. It is awkward to filter next to the rest of the app's output, and it says nothing about what the code does next.

I want all of this visible through android.util.Log under one tag for this view, so it can be filtered in one place. I also considered logging inside the click listener at each call site. Putting the empty-number warning in makeCall itself is better, because every phone row routes through it and one check covers all three. For refreshBdPhone, I log at the branch points that already exist: inside the telesales branch just before its return, and in a new else attached to the shop-detail null check. This adds no new control flow that could change what is displayed. The new else only logs, so the "tag keeps the BD phone" behaviour described in the existing comment stays as it is.

Inside the telesales branch I distinguish the two situations. If str is empty, the row is hidden while holding a dialable number, which is worth a warning. If str is non-empty, it is the ordinary override and a debug line is enough. I deliberately leave the numbers out of the messages. BD phones belong to individual account managers, and the diagnostic value lies in which source won, not in the digits. For the version lookup, Log.w with the exception attached replaces printStackTrace. The stack stays available, and the message says the label will render with an empty version. The javadoc above that method says exceptions are "printed", so I reword it to say they are logged.

Two examples. With BDphone "111" and telesalesPhone "222", the row is shown with the prefixed "222" and the tag "222", both now and later. The only new output is a debug line saying the telesales phone overrides the BD phone. With BDphone "" and telesalesPhone "222", the row is hidden and the tag becomes "222" as before. The only addition is a warning that the row stays hidden despite having a telesales number. For makeCall(""), the method still shows nothing and now emits a warning. makeCall with a non-empty number still shows the dialog, preceded by a debug line.

No visible behaviour, texts, tags, visibility or click targets change. The PatchProxy guards at the top of each method are untouched, so a patched method still skips the new logging along with its body. The only other edits needed are the Log import and a private tag constant. Neither is visible to ManageFragment, which still calls refresh, onCreate and onDestroy exactly as now.

A test should pin down three things. refreshBdPhone with an empty BD phone and a non-empty telesales phone leaves mBusiness hidden with the telesales tag and produces the warning. makeCall with null or "" never constructs a dialog. refresh still completes when the package lookup throws, leaving the version label formatted with an empty version.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      * for a method's index, accessDispatch runs that patch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag for every diagnostic line this view writes, so its output can be filtered together.
+     */
+    private static final String TAG = "ManageBaiduView";
     /**
      * Every intent, dialog, resource lookup and inflation in this view uses this context.
      */
@@ -417,7 +422,12 @@
     final void makeCall(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 7539, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 7539, new Class[]{String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(str)) {
+        } else if (TextUtils.isEmpty(str)) {
+            // A tap on a row without a number shows no dialog. The warning makes that silent
+            // outcome traceable instead of looking like an unresponsive row.
+            Log.w(TAG, "makeCall skipped: empty phone number, no call dialog shown");
+        } else {
+            Log.d(TAG, "makeCall: showing call dialog");
             CallUpDialog callUpDialog = new CallUpDialog(this.mContext);
             callUpDialog.setPhoneNum(str);
             callUpDialog.show();
@@ -634,10 +644,18 @@
                 // text. The early return keeps the fallback lines below from overwriting it.
                 Utils.setHightLightText(this.mContext, this.mBusiness.getRightText(), "（推荐）" + shopInfoDetail2.shopBasic.telesalesPhone, "（推荐）", R.color.main_blue, R.color.main_red);
                 this.mBusiness.getRightText().setTag(shopInfoDetail2.shopBasic.telesalesPhone);
+                // Phone numbers are not logged, only which source decided the business row.
+                if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "refreshBdPhone: telesales phone set but business row stays hidden because BD phone is empty");
+                } else {
+                    Log.d(TAG, "refreshBdPhone: telesales phone overrides BD phone on business row");
+                }
                 return;
             }
             this.mBusiness.getRightText().setText(str);
             this.mBusiness.getRightText().setTag(str);
+        } else {
+            Log.d(TAG, "refreshBdPhone: shop detail unavailable, business row keeps BD phone");
         }
     }
 
@@ -731,8 +749,8 @@
 
     /**
      * Reads this app's versionName from the PackageManager and formats it into the
-     * auto_login_version string. Any exception is printed and the version becomes "", so the label
-     * still renders with an empty slot.
+     * auto_login_version string. Any exception is logged as a warning with its stack trace and the
+     * version becomes "", so the label still renders with an empty slot.
      */
     private void refreshVersionCode() {
         String str;
@@ -743,7 +761,7 @@
         try {
             str = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "refreshVersionCode: cannot read versionName, showing empty version", e);
             str = "";
         }
         this.mVersionCode.setText(String.format(this.mContext.getString(R.string.auto_login_version), str));
